The booking form loses what the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The committed viewing date, time slot, move-in period, gender choice and instalment flag exist only in fields. The date box can still show its old text while submitting complains that no time was chosen. The server prefill can also overwrite a name the user has edited. These choices should survive recreation and stay consistent with what is displayed. A saved date or slot that has passed in the meantime should be dropped, not sent.

Every choice on this screen except the typed text lives in plain fields: mIsMan, mIsChecked, mCurAppointDateStr, mCurAppointTimeIndex and mCurCheckInTimeIndex. okBtnOnClick fills them from the wheel positions, and checkData reads them when the user submits. Nothing writes them to a Bundle. When the activity is recreated they return to their initial values: true, 0, null, -1 and -1.

The views are in a different position. An EditText with an id keeps its text through recreation by default, and a plain TextView does not. mAppointDateTv is an EditText, so after a rotation it still shows the date label and slot. mCurAppointDateStr, however, is null and mCurAppointTimeIndex is -1, so checkData answers "请选择看房时间" for a field that visibly holds a time. mCheckInTimeTv is a TextView, so the move-in label disappears along with its index. The gender image and the instalment checkbox lose their state because mIsMan and mIsChecked are reset.

The prefill makes this worse. onCreate calls initDate again, and after a device check returns 1, the getUserDetail callback overwrites mAppointName with the server name and mIsMan with the server gender. A name the user corrected before rotating is replaced, and a gender flipped with sexOnClick reverts whenever the server has 1 or 2.

Here is a concrete case. The user confirms the date two days ahead, slot index 1 and move-in index 0, then rotates. Today the date box still shows the label, the move-in field is back to its layout state, and submit stops at the date check. After the change, onSaveInstanceState stores the date as its yyyy-MM-dd string along with indexes 1 and 0. On restore, findDateIndex locates that date in the rebuilt list at index 2, and isSlotPassed says the slot has not ended. mCurAppointDateStr, mCurAppointTimeIndex and mCurCheckInTimeIndex come back, and both labels are rewritten from the arrays. Submit then proceeds exactly as it would have before the rotation.

I store the date as a string rather than as a wheel index because initAdapter rebuilds mAppointDateList on every creation, starting at the current day. Suppose a state saved late on one day is restored on the next. Index 2 would then point one day later than the user chose. Matching the yyyy-MM-dd string against the rebuilt list avoids that. If the saved date was the old today, it is no longer in the list, so findDateIndex returns -1. The date and the slot are both dropped and the field is emptied, and the user has to pick again instead of silently booking a day in the past.

The slot needs the same care. okBtnOnClick rejects a slot for today or earlier when its end hour is at or before the current hour, unless either hour is 0. A slot confirmed in the morning may have ended by the time the screen is restored. So I move that test unchanged into isSlotPassed and use it both in okBtnOnClick and during restore.

In okBtnOnClick the new helper gives the same answer as the inline code. The end hour is still parsed from the text after "- " up to the colon, so "10:00 - 12:00" gives 12. The current hour still comes from an HH format, and the dates are still compared as yyyy-MM-dd strings. At 14:xx on today's date, slot 12 is rejected and slot 15 is kept, exactly as now. During restore, a slot that has passed shows the same tip "预约时间不得早于当前时间", leaves mCurAppointTimeIndex at -1 and empties the field. It keeps the date, which matches what happens after a rejection at confirm time.

The helper now sets mCurSystemDateStr itself, so okBtnOnClick no longer formats today inline. The yyyy-MM-dd formatting of a list entry goes through formatAppointDate, which findDateIndex and onSaveInstanceState also use. All three therefore agree on the format.

Where the restore runs matters. If I wrote the labels in onCreate, the framework's own restore of mAppointDateTv would run afterwards and put back the saved text. That would undo an emptied field when the date or slot has expired. So I apply the restore in onRestoreInstanceState after calling super, where my labels win. I declare both overrides public, so they compile whether or not BaseActivity has widened them.

The prefill question has to be settled earlier than that. The getUserDetail callback arrives after onCreate. onCreate therefore records whether savedInstanceState is non-null, before initDate starts. When it is, the callback fills the name only if the field is empty, which covers a prefill that failed before the rotation, and it leaves the gender alone because the saved choice is authoritative. A fresh launch behaves exactly as it does now.

Other approaches the code might suggest do not fit. I could lock the orientation, but that does not cover the process being reclaimed in the background. I could save only the label text and re-parse it, but the labels combine the date label and the slot with spaces and carry weekday text, so parsing them back is fragile. The indexes and the date string are the real state, and they are what checkData reads.

I also restore the wheel positions and any open panel. In the running screen the date wheel keeps its scrolled position between openings, and an open panel survives until ok, cancel or a tap on the blank area. The panel is reopened through showSelectList so the visibility logic stays in one place. The saved wheel positions are applied after it, because showSelectList resets the slot and move-in wheels to the committed choice and would otherwise undo positions that were scrolled but not yet confirmed. The panel is saved only when mCurStateEnum is neither null nor hide_all, so a screen that never opened a panel keeps null, as on a fresh launch. Indexes read back are range-checked against the arrays, and a move-in label is written only when a valid index was saved, so the layout's own text stays untouched otherwise.

Several edge cases follow from this. A missing key falls back to the initial defaults. A restored date with no valid slot keeps the date but shows an empty field, which matches the running behaviour after a rejection. The saved date wheel position is dropped when its day has passed, and the wheel then keeps the committed position or index 0. mIsMan and mIsChecked also drive their images during restore, using the same mipmaps as sexOnClick and chooseRentStage, so image and flag cannot disagree.

Two comments become inaccurate and need updating: the one saying mIsMan is overwritten from the server, and the one saying mCurAppointDateStr is null until the wheel is confirmed. Tests should cover several cases. A rotation after a full selection should submit with the same interViewDate, interViewTime and checkInDay. State saved with today's date and restored the next day should clear the date. A slot ending before the current hour at restore time should be cleared with the tip. An edited name and flipped gender should survive the prefill. A rotation with the time panel open should show it again with the unconfirmed wheel positions.

@@ -117,7 +117,7 @@
     /**
      * Picks the suffix that checkData adds to the name and which gender image is shown. It starts
      * true, is flipped by sexOnClick, and is overwritten from the server when the gender is 1 or
-     * 2.
+     * 2, except after recreation, when the saved choice is restored and kept.
      */
     private boolean mIsMan = true; // 是否是男生
     /**
@@ -133,15 +133,35 @@
     private int mCurCheckInTimeIndex = -1;
 
     /**
-     * Committed viewing date as yyyy-MM-dd, null until the date wheel is confirmed, and checkData
-     * requires it to be non-empty. It is not reset when the time slot is rejected, so the chosen
-     * date survives that rejection.
+     * Committed viewing date as yyyy-MM-dd, null until the date wheel is confirmed or a saved
+     * date still in the list is restored, and checkData requires it to be non-empty. It is not
+     * reset when the time slot is rejected, so the chosen date survives that rejection.
      */
     private String mCurAppointDateStr;
     /**
      * 当前系统时间字符串，格式为yyyy-MM-dd
      */
     private String mCurSystemDateStr;
+
+    /**
+     * Keys for the choices kept across recreation. The dates are stored as yyyy-MM-dd strings,
+     * not as wheel indexes, because the date list is rebuilt from the day of recreation.
+     */
+    private static final String KEY_IS_MAN = "isMan";
+    private static final String KEY_RENT_STAGE = "rentStage";
+    private static final String KEY_APPOINT_DATE = "appointDate";
+    private static final String KEY_APPOINT_TIME_INDEX = "appointTimeIndex";
+    private static final String KEY_CHECK_IN_INDEX = "checkInIndex";
+    private static final String KEY_WHEEL_DATE = "wheelDate";
+    private static final String KEY_WHEEL_TIME_INDEX = "wheelTimeIndex";
+    private static final String KEY_WHEEL_CHECK_IN_INDEX = "wheelCheckInIndex";
+    private static final String KEY_OPEN_PANEL = "openPanel";
+
+    /**
+     * True when onCreate received saved state, so the server prefill must not replace the
+     * restored name and gender.
+     */
+    private boolean mRestoredFromState = false;
 
 
     /**
@@ -175,6 +195,9 @@
         setContentView(R.layout.activity_house_inventory_two);
         ButterKnife.bind(this);
         findViewById(R.id.ll_inventory).setVisibility(View.VISIBLE);
+        // Recorded before initDate starts, so its prefill callback knows the name and gender are
+        // being restored by onRestoreInstanceState.
+        mRestoredFromState = savedInstanceState != null;
         // initDate only starts a network request, so its callbacks may fill the name field after
         // initView has already run.
         initDate();
@@ -227,6 +250,15 @@
                                     new Callback<LodgerDetailResponse>() {
                                         @Override
                                         public void success(LodgerDetailResponse lodgerDetailResponse, Response response) {
+                                            // After recreation the name field already holds what
+                                            // was typed and the gender was restored, so only an
+                                            // empty name is filled and the gender is left alone.
+                                            if (mRestoredFromState){
+                                                if (TextUtils.isEmpty(mAppointName.getText())){
+                                                    mAppointName.setText(lodgerDetailResponse.getLodgerName());
+                                                }
+                                                return;
+                                            }
                                             mAppointName.setText(lodgerDetailResponse.getLodgerName());
                                             // Gender 1 selects the male image and flag and 2 the
                                             // female ones; any other value keeps the current
@@ -320,6 +352,30 @@
         // it as yyyy-MM-dd for the request.
         mAppointDateList.add(calendar);
         return dateStr;
+    }
+
+    /**
+     * Formats a calendar from mAppointDateList in the yyyy-MM-dd form sent with the request.
+     */
+    private String formatAppointDate(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Finds the date wheel index for dateStr, a yyyy-MM-dd string, or -1 when dateStr is empty
+     * or no longer in the list, which starts at today.
+     */
+    private int findDateIndex(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return -1;
+        }
+        for (int i = 0; i < mAppointDateList.size() && i < mAppointDateArr.length; i++) {
+            if (dateStr.equals(formatAppointDate(mAppointDateList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -634,30 +690,14 @@
                 // previous value and only the slot text is shown.
                 if(index>=0&&index<mAppointDateList.size()&&index<mAppointDateArr.length){
                     Calendar calendar = mAppointDateList.get(index);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    mCurAppointDateStr = dateFormat.format(calendar.getTime());
-                    // Today is formatted with the same yyyy-MM-dd pattern, so the string
-                    // comparison below orders the two dates as calendar dates; for example, month
-                    // 09 sorts before month 10.
-                    mCurSystemDateStr = dateFormat.format(new Date());
+                    mCurAppointDateStr = formatAppointDate(calendar);
                     dateText += mAppointDateArr[index]+"     ";
                 }
 
                 mCurAppointTimeIndex = mAppointTimeWl.getCurrentItem();
                 if (mCurAppointTimeIndex>=0&&mCurAppointTimeIndex<mAppointTimeArr.length){
-                    // Takes the slot's end hour, which is the text after "- " up to the next
-                    // colon: an entry shaped like 10:00 - 12:00 gives 12. The current hour is read
-                    // in 24-hour HH form.
-                    int selectTime = Integer.parseInt(mAppointTimeArr[mCurAppointTimeIndex].split("- ")[1].split(":")[0]);
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
-                    int curTime = Integer.parseInt(sdf1.format(new Date()));
-                    // Rejects a slot only for today or an earlier date, when its end hour is at or
-                    // before the current hour. For example, at 14:xx a slot ending at 12 is
-                    // rejected and one ending at 15 is kept. If either hour is 0 the check is
-                    // skipped. A rejected slot counts as not chosen, so checkData asks for one.
-                    if (mCurAppointDateStr.compareTo(mCurSystemDateStr) <= 0
-                            && selectTime != 0 && curTime != 0
-                            && selectTime <= curTime){
+                    // A rejected slot counts as not chosen, so checkData asks for one.
+                    if (isSlotPassed(mCurAppointDateStr, mCurAppointTimeIndex)){
                         Tools.showTips(this, "预约时间不得早于当前时间");
                         dateText = "";
                         mCurAppointTimeIndex = -1;
@@ -686,6 +726,26 @@
         }
         // Closing after the commit both hides the panel and sets mCurStateEnum back to hide_all.
         showSelectList(AdapterStateEnum.hide_all);
+    }
+
+    /**
+     * Tells whether the slot at timeIndex, a valid index into mAppointTimeArr, has already ended
+     * for dateStr, a non-null yyyy-MM-dd string. The slot's end hour is the text after "- " up to
+     * the next colon: an entry shaped like 10:00 - 12:00 gives 12. The current hour is read in
+     * 24-hour HH form. Only today or an earlier date can fail, when the end hour is at or before
+     * the current hour; at 14:xx a slot ending at 12 fails and one ending at 15 passes. If either
+     * hour is 0 the check is skipped.
+     */
+    private boolean isSlotPassed(String dateStr, int timeIndex) {
+        int selectTime = Integer.parseInt(mAppointTimeArr[timeIndex].split("- ")[1].split(":")[0]);
+        SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
+        int curTime = Integer.parseInt(sdf1.format(new Date()));
+        // Today is formatted with the same yyyy-MM-dd pattern, so the string comparison orders
+        // the two dates as calendar dates; for example, month 09 sorts before month 10.
+        mCurSystemDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return dateStr.compareTo(mCurSystemDateStr) <= 0
+                && selectTime != 0 && curTime != 0
+                && selectTime <= curTime;
     }
 
     @OnClick(R.id.house_inventory_two_all_layout)
@@ -739,4 +799,84 @@
         MobclickAgent.onPageEnd("预约时间");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps the choices that live only in fields: gender, instalment flag, the committed date,
+     * slot and move-in indexes, the wheel positions and the open panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MAN, mIsMan);
+        outState.putInt(KEY_RENT_STAGE, mIsChecked);
+        outState.putString(KEY_APPOINT_DATE, mCurAppointDateStr);
+        outState.putInt(KEY_APPOINT_TIME_INDEX, mCurAppointTimeIndex);
+        outState.putInt(KEY_CHECK_IN_INDEX, mCurCheckInTimeIndex);
+        int wheelDateIndex = mAppointDateWl.getCurrentItem();
+        if (wheelDateIndex >= 0 && wheelDateIndex < mAppointDateList.size()) {
+            outState.putString(KEY_WHEEL_DATE, formatAppointDate(mAppointDateList.get(wheelDateIndex)));
+        }
+        outState.putInt(KEY_WHEEL_TIME_INDEX, mAppointTimeWl.getCurrentItem());
+        outState.putInt(KEY_WHEEL_CHECK_IN_INDEX, mCheckInTimeWl.getCurrentItem());
+        if (mCurStateEnum != null && mCurStateEnum != AdapterStateEnum.hide_all) {
+            outState.putString(KEY_OPEN_PANEL, mCurStateEnum.name());
+        }
+    }
+
+    /**
+     * Runs after super has restored the text fields, so the labels written here replace the
+     * saved field text, which matters when a saved date or slot has expired.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsMan = savedInstanceState.getBoolean(KEY_IS_MAN, true);
+        mSexImg.setBackgroundResource(mIsMan ? R.mipmap.steppercopy : R.mipmap.steppernv);
+        mIsChecked = savedInstanceState.getInt(KEY_RENT_STAGE, 0);
+        mCheckboxRentStage.setBackgroundResource(mIsChecked == 1 ? R.mipmap.anniu : R.mipmap.xuan_anniu);
+
+        int checkInIndex = savedInstanceState.getInt(KEY_CHECK_IN_INDEX, -1);
+        if (checkInIndex >= 0 && checkInIndex < mCheckInDayArr.length) {
+            mCurCheckInTimeIndex = checkInIndex;
+            mCheckInTimeTv.setText(mCheckInDayArr[checkInIndex]);
+        }
+
+        // A date no longer in the rebuilt list drops both date and slot; a slot that has ended
+        // since is rejected as in okBtnOnClick while the date is kept.
+        String dateText = "";
+        int dateIndex = findDateIndex(savedInstanceState.getString(KEY_APPOINT_DATE));
+        if (dateIndex >= 0) {
+            mCurAppointDateStr = formatAppointDate(mAppointDateList.get(dateIndex));
+            mAppointDateWl.setCurrentItem(dateIndex);
+            int timeIndex = savedInstanceState.getInt(KEY_APPOINT_TIME_INDEX, -1);
+            if (timeIndex >= 0 && timeIndex < mAppointTimeArr.length) {
+                if (isSlotPassed(mCurAppointDateStr, timeIndex)) {
+                    Tools.showTips(this, "预约时间不得早于当前时间");
+                } else {
+                    mCurAppointTimeIndex = timeIndex;
+                    dateText = mAppointDateArr[dateIndex] + "     " + mAppointTimeArr[timeIndex];
+                }
+            }
+        }
+        mAppointDateTv.setText(dateText);
+
+        String panel = savedInstanceState.getString(KEY_OPEN_PANEL);
+        if (panel != null) {
+            showSelectList(AdapterStateEnum.valueOf(panel));
+        }
+        // Applied after the panel is reopened, because showSelectList moves the slot and move-in
+        // wheels back to the committed choice.
+        int wheelDateIndex = findDateIndex(savedInstanceState.getString(KEY_WHEEL_DATE));
+        if (wheelDateIndex >= 0) {
+            mAppointDateWl.setCurrentItem(wheelDateIndex);
+        }
+        int wheelTimeIndex = savedInstanceState.getInt(KEY_WHEEL_TIME_INDEX, -1);
+        if (wheelTimeIndex >= 0 && wheelTimeIndex < mAppointTimeArr.length) {
+            mAppointTimeWl.setCurrentItem(wheelTimeIndex);
+        }
+        int wheelCheckInIndex = savedInstanceState.getInt(KEY_WHEEL_CHECK_IN_INDEX, -1);
+        if (wheelCheckInIndex >= 0 && wheelCheckInIndex < mCheckInDayArr.length) {
+            mCheckInTimeWl.setCurrentItem(wheelCheckInIndex);
+        }
+    }
 }
